The link row and the share button row each repeat the same steps for giving their button its caption and view id. Keep those steps in one place, so that a future change cannot reach one row and miss the other. Rows must look and behave as today.

Both createLinkItem and the code that builds the share row look up a Button, set its text from getRemoteString.getFormattedString(wifiHelp.stringResource), and then replace its layout id with wifiHelp.viewId. Only the looked-up id differs: R.id.Ca for the link row and R.id.go for the share row. The rule that a row's button takes its caption and id from the help item is therefore written twice, and nothing keeps the two copies in step.

I want a small private function, bindButton, that takes the inflated row, the button's layout id and the WifiHelpBody, and returns the bound Button. Returning the button matters because each caller still attaches its own click handling. I considered passing the click action in as well, but the link row's tap goes to openLink while the share row's tap first calls presenter.onSharedPressed(), so those parts are better left where they are. Inflation also stays in the callers, because the share row adjusts its padding between inflating and looking up the button.

The order inside bindButton has to be lookup first, id assignment last. The lookup needs the layout id, which is gone once viewId is assigned. For a link item with viewId 42, the present lines find R.id.Ca, set the resolved caption and leave the button with id 42. With bindButton(itemView, R.id.Ca, wifiHelp) the result is the same caption and the same id 42. A share item with viewId 43 likewise goes from R.id.go to 43 in both versions.

The parameter can be typed as WifiHelpBody, since only stringResource and viewId are read. No signature that other code calls changes. A test should build one link row and one share row, then check that each button carries the resolved caption and the item's viewId, and that tapping it still triggers that row's own action.

@@ -206,11 +206,18 @@
         return itemView
     }
 
+    private fun bindButton(itemView: View, buttonId: Int, wifiHelp: WifiHelpBody): Button {
+        // The button is looked up by its layout id first, because the body's viewId then replaces
+        // that id.
+        return itemView.findViewById<Button>(buttonId).apply {
+            text = getRemoteString.getFormattedString(wifiHelp.stringResource)
+            id = wifiHelp.viewId
+        }
+    }
+
     private fun createLinkItem(wifiHelp: WifiHelpLink): View {
         val itemView: View = LayoutInflater.from(this).inflate(R.layout.x1, null)
-        val itemButton = itemView.findViewById<Button>(R.id.Ca)
-        itemButton.text = getRemoteString.getFormattedString(wifiHelp.stringResource)
-        itemButton.id = wifiHelp.viewId
+        val itemButton = bindButton(itemView, R.id.Ca, wifiHelp)
         // The button and the surrounding row both route to openLink, so a tap anywhere on the row
         // opens the link.
         itemButton.setOnSafeClick {
@@ -226,9 +233,7 @@
         val itemView: View = LayoutInflater.from(this).inflate(R.layout.N1, null)
         // Raw pixel padding of 32 at top and bottom, keeping the existing left and right padding.
         itemView.setPadding(itemView.paddingLeft, 32, itemView.paddingRight, 32)
-        val itemButton = itemView.findViewById<Button>(R.id.go)
-        itemButton.text = getRemoteString.getFormattedString(wifiHelp.stringResource)
-        itemButton.id = wifiHelp.viewId
+        val itemButton = bindButton(itemView, R.id.go, wifiHelp)
         itemButton.setOnSafeClick {
             // The presenter is told about the share before the chooser opens.
             presenter.onSharedPressed()
